When several IP routes are deleted at once and the results are mixed, the status dialog plays down the failures. One warning is enough to title it "Warning" with a warning icon, even if other routes were not deleted at all. The detail table lists routes in the order they were saved, so failures sit among successes, and a route can be counted without getting a row.

The dialog should reflect the worst result. The details should show errors first, then warnings, then successes, with one row for every route counted. Clean deletes should stay silent.

The status dialog after a route delete has one job, which is to tell an administrator what did not go as asked. The present lines do that poorly when results are mixed. The title and icon come from an if/else that tests `m_warningCount > 0` first and only looks at `m_errorCount` when there are no warnings. A single warning therefore hides any number of errors behind a milder title and icon.

Take three selected routes where the first is deleted cleanly, the second comes back with a warning and the third with an error. `getDetailedReport` leaves both counters at 1, so the summary reads one success, one warning and one error. The first branch then wins, giving the title "Warning" and `JOptionPane.WARNING_MESSAGE`. The detail rows appear as success, warning, error, because the loop follows the list it is given. With the new lines the same input gives the same three counts, but the title is "Error" with `JOptionPane.ERROR_MESSAGE`, and the rows run error, warning, success.

There is a second gap in the detail table. The loop increments the counters for every route that has an `ErrorInfo`, but it only writes a row when `getObjectState()` differs from `DomainObjectI.OBJECT_NO_CHANGE`. The comment above that test admits the mismatch: every route still adds to the counts. If a route comes back with an error and its state set to no change, the summary says one error while the table has nothing to explain it.

Whether the save ever leaves a route in that state depends on `GigEPortController`, and that still has to be checked. The report does not need the answer, though. The list handed to it holds the routes this operation tried to delete, so each of them belongs in the table whatever state it ends up in. Dropping the state test makes the rows add up to the summary by construction. One effect a user may notice is that a successful route which was filtered out before now shows up as a plain "Success" row.

The way the counts travel is what makes this code awkward to change. They live in two fields of the panel, `getDetailedReport` resets and fills them as a side effect, and the delete handler has to call it before building the summary. A comment exists only to warn about that order. Swapping the two branches would fix the title, but it would leave the ordering trap in place and do nothing for the rows.

So I want the split by outcome to be a value of its own. A small private nested class, `DeleteOutcome`, takes the saved routes and sorts each into an error, warning or success list using the same rule as today: no `ErrorInfo` is a success, `isWarning()` is a warning, anything else is an error. The summary reads the list sizes, the title reads whether the lists are empty, and the table walks the same lists. Every part of the dialog then comes from one classification.

I considered sorting the list in place with a comparator instead. That would need a severity number per route and would still leave the counts to be worked out separately, so it ends up with more parts than three lists. It would also reorder `modifiedroutes` itself, which I would rather leave as the save received it. Joining the three lists in `getRoutesWorstFirst` keeps the relative order inside each group without relying on a sort.

The success count changes its form but not its value. Today it is the total minus errors and warnings, so five routes with one warning and one error give three. With the lists, those five routes split into one, one and three, and the size of the success list is that same three. Since each route lands in exactly one list, the three numbers always sum to the number of routes saved.

A clean delete must stay quiet. The dialog is only opened when the title is something other than "Success", and the title still starts out as "Success" with the information icon. When both the error and the warning list are empty neither branch fires, so nothing is shown. Deletes with only warnings keep the "Warning" title, and deletes with only errors keep the "Error" title, so those differ from today only in which rows come first and in the absence of the state filter.

Inside the loop I keep the way a row is drawn. Warnings are still blue, errors still red, the message still comes from `getGuiFriendlyErrorMessage(40)`, and a success is still the plain word. Only the source of the iteration changes and the two increments go, since the counting now happens in the constructor. The summary markup stays as it is too, because its wording and layout are not the complaint.

Two null checks disappear along the way. The one on `route` inside the loop never protects anything, because `route.getSelfError()` has already been called by the time it is reached. The one on the list at the top of `getDetailedReport` guards against a caller that passes nothing, but the handler passes a list that `saveRoutes` has just been given. An empty list would still work and would simply produce a table with only its header row.

If `saveRoutes` throws, the outcome is never built, just as the report is never built today. I see no way to improve on that from here, because after an exception the state of each individual route is not known. Guessing at per-route results would be worse than reporting none.

Nothing outside the delete flow needs to follow. The two counters are private and so is `getDetailedReport`, so its parameter type can change freely. Other code constructs the tab with a port, calls `setModel` and `updateGUI`, and compares its `toString` result, and none of that touches the delete report. The header comment describes the counts as being kept in two fields, so it has to be rewritten to match.

A test should pin down the mixed case first: one success, one warning and one error must give the "Error" title and rows in the order error, warning, success. A second should use two errors around a success and check that the errors keep their relative order. A third should give a route an error together with the no-change state and check that it is both counted and listed. Finally, a delete with no `ErrorInfo` on any route should open no dialog.

@@ -3,8 +3,8 @@
  * deleting and editing routes. The constructor only stores the port; getComponent builds the whole
  * panel, and updateGUI can only be used after that has run. Each action-bar button is wrapped in a
  * UIContextRenderer under one permission key. Deletion marks cloned routes as removed and saves
- * them through GigEPortController. It then builds an HTML summary whose error and warning counts
- * are kept in two fields that deleteAction reads right after getDetailedReport fills them.
+ * them through GigEPortController. It then splits the saved routes into errors, warnings and
+ * successes, and the status dialog takes its counts, title and detail table from that split.
  */
 package com.obroren.web.iscsi.views.ports;
 
@@ -52,12 +52,6 @@
 	 */
 	private GigEPort m_portObj;
     private IPRoutesTable _table = null;
-    /**
-     * Set only by getDetailedReport, which resets both to zero first; deleteAction reads them
-     * right after that call to fill its status table.
-     */
-    private int m_errorCount = 0;
-    private int m_warningCount = 0;
     
     private IPRoutesTablePanel _tablePanel;
 	
@@ -291,33 +285,30 @@
 				
 				try{
 					controller.saveRoutes(elm, modifiedroutes);
-					// This call must come before the buffer is built, because it sets the error
-					// and warning counts used below.
-					String message = getDetailedReport(modifiedroutes);
+					DeleteOutcome outcome = new DeleteOutcome(modifiedroutes);
+					String message = getDetailedReport(outcome);
 
 					StringBuffer buffer = new StringBuffer();
 					buffer.append("<html><font size=4>Status of IP Route delete operation:</font><br><table>");
-					// Success is the total minus errors and warnings. For example, 5 routes with 1
-					// warning and 1 error give 3.
 					buffer.append("<tr><td> Success  </td>" + "<td>"			
-							+ (modifiedroutes.size() - (m_errorCount + m_warningCount))
+							+ outcome.m_successes.size()
 							+ "</td></tr>");
 					buffer.append("<font color=blue><tr><td> Warnings </td></font>"	+ "<td>"
-							+m_warningCount+ "</td></tr>");
+							+outcome.m_warnings.size()+ "</td></tr>");
 					buffer.append("<font color=red><tr><td> Errors </td></font>"+ "<td>"
-							+m_errorCount + "</td></tr>");
+							+outcome.m_errors.size() + "</td></tr>");
 					buffer.append("</table></html>");		
 					
 					String title  = "Success";
 					int icon = JOptionPane.INFORMATION_MESSAGE;
-					// Warning takes priority over Error, so any warning gives a Warning title even
-					// when errors exist.
-					if(m_warningCount > 0){
+					// The worst result decides: one error gives an Error title, however many
+					// warnings there are.
+					if(!outcome.m_errors.isEmpty()){
+						title = "Error";
+						icon = JOptionPane.ERROR_MESSAGE;
+					}else if(!outcome.m_warnings.isEmpty()){
 						title = "Warning";
 						icon = JOptionPane.WARNING_MESSAGE;
-					}else if(m_errorCount > 0){
-						title = "Error";
-						icon = JOptionPane.ERROR_MESSAGE;
 					}
 					// A fully successful delete shows no dialog at all.
 					if(!title.equals("Success")){
@@ -347,14 +338,44 @@
 	}
 	
 	/**
-	 * Builds the HTML detail table and recounts warnings and errors from each route's getSelfError
-	 * result. A route with no ErrorInfo counts as success.
-	 */
-	private String getDetailedReport(ArrayList modifiedroutes) {			
-		if(modifiedroutes == null)	
-			return "";			
-		m_errorCount = 0;
-		m_warningCount = 0;
+	 * The routes of one delete operation, split by their getSelfError result after the save. A
+	 * route with no ErrorInfo counts as success, and every route is in exactly one list.
+	 */
+	private static class DeleteOutcome {
+		final ArrayList m_errors = new ArrayList();
+		final ArrayList m_warnings = new ArrayList();
+		final ArrayList m_successes = new ArrayList();
+
+		DeleteOutcome(ArrayList savedRoutes) {
+			Iterator it = savedRoutes.iterator();
+			while(it.hasNext()){
+				IPRoute route = (IPRoute)it.next();
+				ErrorInfo err = route.getSelfError();
+				if(err == null)
+					m_successes.add(route);
+				else if(err.isWarning())
+					m_warnings.add(route);
+				else
+					m_errors.add(route);
+			}
+		}
+
+		/**
+		 * All routes, errors first, then warnings, then successes. Within each group the routes
+		 * keep the order in which they were saved.
+		 */
+		ArrayList getRoutesWorstFirst() {
+			ArrayList routes = new ArrayList(m_errors);
+			routes.addAll(m_warnings);
+			routes.addAll(m_successes);
+			return routes;
+		}
+	}
+
+	/**
+	 * Builds the HTML detail table with one row for each route of the outcome, worst result first.
+	 */
+	private String getDetailedReport(DeleteOutcome outcome) {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("<html><FONT SIZE=4><B>&nbsp; Route(s) deletion Summary:</B></FONT>");
 		buffer.append("&nbsp;<p align=center>");
@@ -370,7 +391,7 @@
 			data = data+"<TD ALIGN=CENTER><FONT SIZE=3><B>Status Details</B></FONT></TD></TR>";		
 		}	
   
-		Iterator it = modifiedroutes.iterator();
+		Iterator it = outcome.getRoutesWorstFirst().iterator();
 		while(it.hasNext()){
 		IPRoute route = (IPRoute)it.next();
 		ErrorInfo err = route.getSelfError();
@@ -378,29 +399,22 @@
 		String status = "Success";		
 		if (err != null){
 			if (err.isWarning()){
-				m_warningCount++;
 				erStatus = "<FONT SIZE=3 color=blue>" + "Warning"	+ "</font>";
 				status = "<FONT SIZE=3 color=blue>"+ err.getGuiFriendlyErrorMessage(40) + "</font>";
 			}
 			else{		
-				m_errorCount++;		
 				erStatus = "<FONT SIZE=3 color=red>" + "Error"+ "</font>";		
 				status = "<FONT SIZE=3 color=red>"	+ err.getGuiFriendlyErrorMessage(40) + "</font>";				
 			}		
 		}
 		
-		// Only routes whose state is not the no-change state get a row in the table, but every
-		// route still adds to the counts above.
-		if (route != null){	
-			// 0 means the route was left unchanged
-			if (route.getObjectState() != DomainObjectI.OBJECT_NO_CHANGE){						
-				data = data+"<TR>";	
-				data = data+"<TD ALIGN=CENTER>" + erStatus + "</TD>";			
-				data = data+"<TD ALIGN=CENTER><FONT SIZE=3>" + route.getIpAddress()+ "</FONT></TD>";				
-				data = data+"<TD ALIGN=LEFT>" + status + "</TD>";				
-				data = data+"</TR>";
-			} 
-		} 
+		// Every route gets a row, whatever state the save left it in, so the rows add up to the
+		// counts in the summary.
+		data = data+"<TR>";
+		data = data+"<TD ALIGN=CENTER>" + erStatus + "</TD>";
+		data = data+"<TD ALIGN=CENTER><FONT SIZE=3>" + route.getIpAddress()+ "</FONT></TD>";
+		data = data+"<TD ALIGN=LEFT>" + status + "</TD>";
+		data = data+"</TR>";
 		}
 		// The table opened in the heading is closed after all the rows.
 		buffer.append(data+"</TABLE>");
